The status bar's dark and light flags can contradict each other or silently ignore a setter. After setDark(false) on a fresh status bar, isDark() still returns true and isLight() returns false. After setDark(true) followed by setLight(true), both isDark() and isLight() return true. A page can ask for one style and get the other, or get two answers for what is a single choice.

The two flags should behave as one setting. Light when light is set, dark otherwise, dark by default. Whichever setter runs last should decide. The two getters should always give opposite answers.

QfqStatusbar keeps two booleans, isDark and isLight, for what a status bar can only show one way: dark icons or light icons. Today each setter writes its own field and only half of them touch the other one. setDark(true) clears isLight and stores isDark. setDark(false) stores isDark as false and leaves isLight alone. setLight writes isLight and never looks at isDark. The isDark() getter then mixes both. When isLight is false it returns true no matter what isDark holds. When isLight is true it returns the stored isDark field.

That mix causes two faults, and the comments already describe both. The first is that setDark(false) is a no-op as far as any reader can tell, unless both flags are already true. Take a fresh status bar, where both fields start false, and call setDark(false). The isDark field becomes false, isLight stays false, and isDark() takes the !isLight branch and answers true. isLight() answers false. The caller asked for "not dark" and both getters still describe a dark bar.

The second fault is that the flags can both be true. Call setDark(true): isLight becomes false and isDark becomes true. Then call setLight(true): isLight becomes true and isDark stays true. Now isLight() returns true, and isDark() takes the second branch and returns the stored isDark, which is also true. Anything that decides the icon colour by asking isDark() gets one answer and anything asking isLight() gets the other. Which one wins depends only on which getter a given screen happens to call. The last setter the page ran does not decide it.

The root cause is that the class stores one choice in two places and never keeps them consistent. The getter also does not pick one of them as the truth. It trusts isLight in one branch and isDark in the other. The only intended rule the code states is "dark unless the light style is set", and that sentence already names a single source of truth: isLight.

I settle on isLight as the one authoritative flag and make isDark() a pure function of it. When isLight is false, isDark() returns true. When isLight is true, it returns false. It no longer returns the stored isDark in the light branch. The default stays what it is now: both fields start false, isLight() reports false and isDark() reports true. That matches "dark unless light". I keep both the notifyStatusbarChange call on the dark branch and the logThemeEvent call on the light branch exactly where they are. Only the returned value in the light branch changes.

With the getter fixed, the setters also have to make the last call win. I route both through one small private helper that stores a style into both fields at once: isLight gets the light value and isDark gets its complement. setDark(dark) passes !dark and setLight(light) passes light. So setDark(false) now means "light", and setLight(false) now means "dark". A status bar has exactly two styles, so "not dark" can only mean light. That is the only reading under which setDark(false) does anything observable. setDark(true) already cleared isLight, so the new rule extends a half the class already had. The logThemeEvent hook in setDark still fires only when dark is true, and checkLightTheme still runs after every setLight.

I considered a smaller alternative: leave the getter alone and only make setLight(true) clear isDark. That removes the "both true" case but keeps setDark(false) as a no-op, so it fixes half the problem. Another option is a third "explicitly set" flag that lets isDark() return the stored value once someone calls setDark. That keeps a two-field state that can still disagree whenever the fields get values some other way than through the setters. These objects are probably filled from parsed page data as well as by hand. Deriving isDark() from isLight alone gives a consistent answer whatever the fields hold, and the helper keeps the stored isDark field honest for anything that reads it by reflection.

With the new lines, the first example gives this: setDark(false) on a fresh bar sets isLight to true and the isDark field to false. isDark() then returns false and isLight() returns true. The second example, setDark(true) then setLight(true), ends with isLight true and the isDark field false, so isDark() returns false and isLight() returns true. Reversing it, setLight(true) then setDark(true) ends with isLight false, so isDark() returns true and isLight() returns false. In each case the last call decides and the getters disagree with each other, as they should.

One caller-visible difference needs naming. isLight() now changes after setDark(false), where before it did not. A caller that calls setDark(false) and then reads isLight() gets true instead of false. That is the intended fix: the call previously had no effect on the reported style while isLight was false. setLight(false) now stores the isDark field as true, but isDark() already returned true whenever isLight was false, so nothing readable through the getters changes there.

The other classes that use this model read the status bar only through getStatusbarColor() and isPenetrable(), plus null checks on getStatusbar(). Neither of those is touched, so their behaviour is unchanged. The colour setter, the penetrable setter and the static helpers of QfqStatusbar all stay as they are. Nothing in QfqToolbar, QfqButtonInfo or the outer class's own accessors is involved.

Several comments become false and have to change with the code. The file header says isDark() derives its answer from isLight. That is now fully true, but it should also say that the setters keep the pair complementary. The class javadoc on QfqStatusbar says setDark clears isLight and isDark reads through isLight. It should now describe dark and light as one choice. The inline comment inside isDark() explicitly documents the old quirks: it says the method returns true after setDark(false), and that setLight(true) then setDark(false) gives false. Both need rewording. The javadoc on setDark says setting false leaves isLight unchanged. The javadoc on setLight says isDark is not cleared and both getters can return true. Each of these now describes the bug rather than the behaviour, so each gets replaced.

A test should pin down the invariant directly. After any sequence of setDark and setLight calls, isDark() == !isLight() must hold. The default bar should report isDark() true and isLight() false. It should also cover the two sequences above: setDark(false) alone, and setDark(true) followed by setLight(true). Those are the cases where today's code gives the wrong answer. A case that assigns both fields true without the setters, for example through a deserializer, should confirm that isDark() returns false because light wins. Finally, setDark(true) after setLight(true) should flip the bar back to dark, so the last call wins in both directions.

The helper is private and only sets two fields. It adds no public surface and changes no signatures. The field names stay exactly as they are, so any stored or transmitted form that maps onto them keeps working.

@@ -3,8 +3,9 @@
  * set (close, back, refresh, pull-to-refresh, back interception) and a status bar (colour, dark or
  * light style, penetrable). PageUiConfig holds one of each, null until set. The three part classes
  * are inner, not static, so each needs an enclosing PageUiConfig instance to be created. The only
- * logic beyond plain storage is the status bar rule, in which isDark() derives its answer from
- * isLight.
+ * logic beyond plain storage is the status bar rule: dark and light are one choice, isDark()
+ * derives its answer from isLight alone, and each status bar setter stores the other flag as its
+ * complement so the last call wins.
  */
 package adsdk.core.platform.data.model;
 
@@ -115,8 +116,10 @@
     }
 
     /**
-     * Status bar style in which dark and light are not independent: setDark clears isLight, and
-     * isDark reads through isLight, as traced in those methods.
+     * Status bar style in which dark and light are two views of one setting: light when isLight
+     * is set, dark otherwise. setDark and setLight each store the other flag as the complement of
+     * the value given, and isDark answers from isLight alone, so isDark() and isLight() always
+     * return opposite values, even when the fields were filled without the setters.
      */
     public class QfqStatusbar {
         private String statusbarColor;
@@ -130,15 +133,15 @@
 
         // Dark unless the light style is set
         public boolean isDark() {
-            // When isLight is false this returns true whatever isDark holds, even after
-            // setDark(false). When isLight is true it returns the stored isDark, so setLight(true)
-            // then setDark(false) gives false.
+            // Answers from isLight alone and never from the stored isDark field, so isDark() and
+            // isLight() can never both return true or both return false. The setters keep the
+            // isDark field equal to !isLight, so the two agree anyway when set through them.
             if (!isLight) {
                 notifyStatusbarChange(75739571, 7665345874502733426L, "mvcqen", 0.31341022F);
                 return true;
             }
             logThemeEvent("ndsdcrfphy", -340714330);
-            return isDark;
+            return false;
         }
 
         public boolean isLight() {
@@ -150,24 +153,32 @@
         }
 
         /**
-         * Setting dark clears isLight, so isDark() then reports true. Setting false leaves isLight
-         * unchanged, so isDark() still returns true unless light was set.
+         * Setting dark clears isLight, so isDark() then reports true. Setting false sets isLight,
+         * so isDark() then reports false and isLight() true. Either way the last call wins.
          */
         public void setDark(boolean dark) {
             if (dark) {
                 logThemeEvent("ufbpqq", -866281706);
-                isLight = false;
             }
-            isDark = dark;
-        }
-
-        /**
-         * Does not clear isDark, so after setDark(true) then setLight(true), both isLight() and
-         * isDark() return true.
+            applyStyle(!dark);
+        }
+
+        /**
+         * Setting light clears isDark and setting it false sets isDark, so after setDark(true)
+         * then setLight(true), isLight() returns true and isDark() returns false.
          */
         public void setLight(boolean light) {
+            applyStyle(light);
+            checkLightTheme(-6893594062571984725L);
+        }
+
+        /**
+         * Stores one style into both flags, isDark always the complement of isLight, so the pair
+         * never holds a contradiction.
+         */
+        private void applyStyle(boolean light) {
             isLight = light;
-            checkLightTheme(-6893594062571984725L);
+            isDark = !light;
         }
 
         public void setPenetrable(boolean penetrable) {
